An ONVIF row can end up stuck on the "unknown" status even when discovery has already found the camera. The placeholder state is handed to the UI only after discovery has been started. If discovery answers quickly, its result is drawn first and the placeholder is drawn over it. The row should always end on what discovery reported, with the placeholder shown only until then. Rows for the other brands, and the order in which rows are looked up, should not change.

The thread's run method builds a fresh devState map inside a block synchronized on the adapter. It then posts that map to the UI thread through ThreadUtils.runOnUiThread, wrapped in a StatusIconUpdater. For "雄迈" and V380 rows the map already holds the final answer when it is posted, so a single post is all the row ever gets from this thread.

ONVIF rows work differently. The branch stores devState 10 with the label cnLabels[3] as a placeholder, builds an OnvifDevice from devIp, devUserName, devPassword and ServiceUrl, creates a DeviceInfoCallback for the row, and calls OnvifDiscovery.startDiscovery. All of that happens while the lock is still held. The real result reaches the row later through the callback, which probably posts its own update to the UI thread (the comment names StatusUpdater for that). The placeholder post happens only after the synchronized block has closed.

That ordering is the bug. From the moment startDiscovery is called, two things race to the main looper: this thread, which still has to leave the lock and call runOnUiThread, and the discovery machinery, which may answer at once for a camera that replies quickly. If the callback's update is queued first, the main thread draws the discovered state and then draws the placeholder on top of it. The row then shows code 10 and cnLabels[3] for good, because nothing posts again. StatusIconUpdater's tag check does not help, because both updates belong to the same deviceData and the tag still matches.

Here is an example. Take an ONVIF row whose camera replies online almost at once. Today the main queue can end up as [callback result, placeholder]. The row flashes the real state and then settles on "unknown". Whether this happens depends on thread scheduling, so it shows up only now and then. Once the placeholder is queued before discovery starts, the queue is always [placeholder, callback result], and the row settles on the discovered state. If discovery is slow, both orders give the same picture today, so nothing is lost for that case.

The fix is to start discovery only after the placeholder has been handed to runOnUiThread. This thread is never the main thread, since the adapter starts it with start(). So runOnUiThread posts to the main handler and does not run inline. The main looper handles ordinary posts in the order it receives them. Assuming the callback's update also goes through an ordinary post, which is probably the case, anything the callback queues after discovery begins lands behind the placeholder. That is the whole guarantee I need.

To do this, the ONVIF branch still builds the camera and the callback inside the lock, exactly as now, but keeps them in two locals declared before the synchronized block and does not start discovery. After the runOnUiThread call, if the camera local is set, the thread starts discovery. For the other brands the local stays null and nothing extra happens, so their path is unchanged.

I considered other ways. One is to have the callback compare its own result with the placeholder, or to mark the devState map so StatusIconUpdater skips a placeholder that arrives late. Both need changes in other classes, and both put knowledge of the ordering into places that should not need it. Another is to skip posting the placeholder for ONVIF rows, but then a recycled row keeps whatever icon the previous device left until discovery answers, which is worse. A third is to post the placeholder from inside the lock before discovery starts, but that needs two code paths for posting. Reordering the two calls in this one method is the smallest change that removes the race at its source.

Then there is the lock. Today startDiscovery runs while the adapter lock is held, so discovery starts for one row at a time, in the same order as the other lookups. I do not want to learn the hard way whether OnvifDiscovery copes with being started from several threads at once. So the delayed start takes the adapter lock again, just around the startDiscovery call. This keeps the existing serialization and only moves the start after the post. The short gap between the two synchronized sections lets another row's thread take the lock in between. That only changes which row starts next, and the adapter does not rely on any particular row order.

The lock comment, which says every state thread locks the same adapter so lookups run one after another, stays true. The comment inside the ONVIF branch about discovery starting inside the lock becomes false. I replace it with one that says discovery is only prepared there. The header comment also says the map is posted after the branch has started discovery. I rewrite its last two lines to describe the new order and why it matters.

Nothing else about the ONVIF branch changes. The placeholder code 10, the cnLabels[3] label, and the fields copied onto OnvifDevice stay the same, and so do the constructor arguments of DeviceInfoCallback (adapter, statusText, deviceData). The posted map and the StatusIconUpdater arguments (this, devState, holder, brand) stay the same, so StatusIconUpdater still reads stateLoader.adapter and stateLoader.deviceData as before.

One edge case: if building the camera or the callback throws, the behaviour matches today's. The exception leaves run before anything is posted. Another: a row rebound while discovery is running still has its placeholder skipped by the tag check in StatusIconUpdater. Whatever the callback does with a stale row is unchanged, since the callback object itself is built the same way.

The locals are not final and are assigned inside the synchronized block. The only reads come after the block, on the same thread, so ordinary Java definite assignment works and no extra visibility concern arises. I initialise both to null so the compiler accepts the later null check on the camera.

A test should use an ONVIF row and a stubbed discovery that invokes its callback synchronously, inside startDiscovery, posting a "found online" state. With the current order, the last state drawn on the row is code 10. With the new order, the last state drawn is the stub's online state. A second check should confirm that a V380 or "雄迈" row still produces exactly one post and never calls discovery.

A third check is worth having. With two ONVIF rows and a discovery stub that records which thread called it, no two startDiscovery calls should overlap. That pins down that moving the start past the post kept the lookups serialized under the adapter lock.

@@ -2,8 +2,9 @@
  * Works out one row's online state on a background thread and hands it to the UI thread. run fills
  * a fresh map with devState and DevType, plus devStateCN for V380 and ONVIF, and picks the source
  * by brand. For "雄迈" it reads the cached DeviceInfo; for V380 it runs a DeviceLogin status query;
- * for ONVIF it stores an unknown state while discovery reports later through DeviceInfoCallback.
- * The map is then posted to StatusIconUpdater, which draws it unless the row was bound again.
+ * for ONVIF it stores an unknown state and prepares a DeviceInfoCallback. The map is then posted to
+ * StatusIconUpdater, which draws it unless the row was bound again, and only after that does ONVIF
+ * discovery start, so its later report is drawn over the placeholder and not under it.
  */
 package app.devicelist;
 
@@ -38,6 +39,11 @@
     public final void run() {
         HashMap devState;
         final TextView statusText = holder.statusText;
+        // An ONVIF row prepares its camera and callback under the lock, but discovery only starts
+        // after the placeholder state has been posted, so the placeholder can never be queued
+        // behind the discovered result and overwrite it.
+        OnvifDevice onvifCamera = null;
+        DeviceInfoCallback onvifCallback = null;
         // Every state thread locks the same adapter, so the lookups for several rows run one after
         // another, not in parallel.
         synchronized (adapter) {
@@ -118,20 +124,28 @@
                 devState.put("devStateCN", DeviceListAdapter.cnLabels[3]);
 
                 String deviceIp = (String) deviceData.get("devIp");
-                OnvifDevice camera = new OnvifDevice();
-                camera.ipAddress = deviceIp;
-                camera.userName = userName;
-                camera.psw = password;
-                camera.setServiceUrl(serviceUrl);
+                onvifCamera = new OnvifDevice();
+                onvifCamera.ipAddress = deviceIp;
+                onvifCamera.userName = userName;
+                onvifCamera.psw = password;
+                onvifCamera.setServiceUrl(serviceUrl);
 
-                // Discovery is started inside the lock, but its result is handled by the callback,
-                // not by this thread.
-                DeviceInfoCallback callback = new DeviceInfoCallback(adapter, statusText, deviceData);
-                OnvifDiscovery.startDiscovery(adapter.context, callback, camera);
+                // Discovery is only prepared here. Its result is handled by the callback, not by
+                // this thread, and it must not start before the placeholder below is queued.
+                onvifCallback = new DeviceInfoCallback(adapter, statusText, deviceData);
             }
         }
 
         // 在主线程中更新Ui
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new StatusIconUpdater(this, devState, holder, brand));
+
+        // The placeholder is now queued ahead of anything the callback posts, so the discovered
+        // state is drawn last and stays on the row. Discovery is still started under the adapter
+        // lock, one row at a time as before.
+        if (onvifCamera != null) {
+            synchronized (adapter) {
+                OnvifDiscovery.startDiscovery(adapter.context, onvifCallback, onvifCamera);
+            }
+        }
     }
 }
